When none of a function group's entries make it through filtering, the flattened setting board list still contains that group's title, so a screen can show a heading with nothing under it. Callers should be able to ask for such groups to be left out completely. This must be optional and off by default, so that existing Kotlin and Java callers get the same list as today.

In initComponentList, each group with a non-null vEntry has its title appended first, and only afterwards is getItemList called for its entries. The result is added only if it is neither null nor empty, but by then the TitleComponentInfo is already in componentList. The comment above the title block says so openly: a group whose entries are all filtered out still leaves its title. The cause is therefore the order of the two steps, because the title is decided before anyone knows whether there is anything to put under it.

I want to get the entries first, keep them in a local value, and let a boolean parameter decide whether a group without entries is skipped before its title is built. The alternative is to append the title as now and remove it again when no entries follow. That would mean tracking whether vlabel was present at all, and undoing an insertion that goes through CrashSafeListUtil. Cleaning up in each caller would be worse still, since a caller would have to recognise a title directly followed by another title or by the end of the list. Building the entries first needs one condition and no undoing.

Take a group labelled "Tools" whose entries are all dropped, sorted ahead of a group labelled "Games" that keeps two entries. Today initData returns four items: the Tools title, the Games title and the two entries. With the option left off it still returns those four in that order. With the option on it returns three, starting with the Games title. If "Tools" is the only group, the result today is a list of one title, and with the option on it is an empty, non-null list, which initData already returns for null or empty input.

The default has to be false, because MoreSettingDialogFragment calls SettingBoardHelper.Companion.initData(arrayList) from Java and should keep getting its present list. A Kotlin default value alone does not help a Java caller, so initData needs @JvmOverloads to keep the one-argument form. I give initComponentList the same annotation because it is public too and may have Java callers. The one difference with the option off is timing: getItemList now runs before the title is appended. If it threw, componentList would lack that group's title, but the exception would leave initComponentList just as it does now.

A test should pin down both settings for a group with no surviving entries, and should include a vEntry that is empty rather than null, since a null one is logged and skipped either way. It should also check that a group with entries but no vlabel keeps its entries when the option is on, and that the title still precedes the entries in a normal group. The comments that describe the title behaviour have to mention the option, otherwise they would be wrong for callers who use it.

@@ -2,6 +2,7 @@
  * Flattens FunctionEntity groups into one list of BaseComponentInfo. initData guards against empty
  * input and hands off to initComponentList. initComponentList sorts the groups in place and, for
  * each one, appends a title item from its label and then the group's entries built by getItemList.
+ * On request, groups left without entries are dropped together with their title.
  * getItemList wraps each PresenterFunctionEntry in a ComponentInfo, copies fields from its JSON
  * ext content and drops the entries that fail its filters.
  */
@@ -71,16 +72,26 @@
 
         /**
          * Sorts the caller's dataList in place before appending to componentList. A group with a
-         * null vEntry is logged and skipped along with its label.
+         * null vEntry is logged and skipped along with its label. If skipEmptyGroups is true, a
+         * group with no entries left after filtering adds nothing, not even its title.
          */
-        fun initComponentList(componentList: ArrayList<BaseComponentInfo>, dataList: ArrayList<FunctionEntity>) {
+        @JvmOverloads
+        fun initComponentList(
+            componentList: ArrayList<BaseComponentInfo>,
+            dataList: ArrayList<FunctionEntity>,
+            skipEmptyGroups: Boolean = false
+        ) {
             dataList.sort()
             dataList.forEach {
                 if (it.vEntry == null) {
                     L.info("InteractManager", "initComponentList,item.vEntry is null："); return@forEach
                 }
-                // The title goes in before the group's entries, so a group whose entries are all
-                // filtered out still leaves its title.
+                // The entries are built before the title is added, because only the filtered
+                // result tells whether the group is empty.
+                val itemList = getItemList(it.vEntry)
+                if (skipEmptyGroups && itemList.isNullOrEmpty()) return@forEach
+                // Without skipEmptyGroups, a group whose entries are all filtered out still
+                // leaves its title.
                 it.vlabel?.run {
                     val titleComponentInfo = TitleComponentInfo()
                     titleComponentInfo.sLabelName = sLabelName
@@ -88,19 +99,22 @@
                     titleComponentInfo.iLabelWeight = iLabelWeight
                     CrashSafeListUtil.add(componentList, titleComponentInfo)
                 }
-                getItemList(it.vEntry)?.takeIf { it.isNotEmpty() }?.apply { CrashSafeListUtil.addAll(componentList, this, false) }
+                itemList?.takeIf { it.isNotEmpty() }?.apply { CrashSafeListUtil.addAll(componentList, this, false) }
             }
         }
 
         /**
-         * Always returns a new, non-null list; null or empty input gives an empty one.
+         * Always returns a new, non-null list; null or empty input gives an empty one. Set
+         * skipEmptyGroups to leave out the titles of groups that have no entries to show; the
+         * list is then also empty if no group has any.
          */
-        fun initData(list: ArrayList<FunctionEntity>?): ArrayList<BaseComponentInfo> {
+        @JvmOverloads
+        fun initData(list: ArrayList<FunctionEntity>?, skipEmptyGroups: Boolean = false): ArrayList<BaseComponentInfo> {
             val list1 = ArrayList<BaseComponentInfo>()
             if (list.isNullOrEmpty()) {
                 L.info("InteractManager", "onActivityCenterData list.size is 0:"); return list1
             }
-            initComponentList(list1, list)
+            initComponentList(list1, list, skipEmptyGroups)
             L.info("InteractManager", "onFunctionEntryData dataList.size:" + list1.size)
             return list1
         }
